The background breaks up in two situations. When the world layer sits to the right of its origin, the hill and cloud strips wrap to a positive x. The left copy then starts inside the screen, and a bare band shows at the left edge. Short speed lines also outlast their own movement, because their two fixed fades add up to more than the flight. They stop and hang in place before they vanish. The strips should cover the left edge in either direction, and every speed line should finish fading exactly as it stops moving.

Today each strip pair is placed by taking the parallax offset modulo the strip width. For hills the offset is the world layer's x over 15, and for clouds it is the same x over 8. The right copy goes one width after the left. The existing comment already says that Java's % keeps the dividend's sign, and that is the cause of the gap. For negative offsets the left copy lands in (-width, 0], and the pair covers the left edge. For a positive world x the remainder is positive, so the left copy starts to the right of x 0. Nothing is drawn between 0 and that remainder. The flying-back state suggests the layer can probably move right past its origin, so this is not just a theoretical case.

Take a hill strip whose scaled width is 800. With world x -3000, -3000/15 is -200, and -200 % 800 is -200. The copies sit at -200 and 600, which is fine. With world x 3000 the offset is 200, and 200 % 800 is 200. The copies sit at 200 and 1000, so a 200-pixel band at the left is uncovered. The clouds have the same flaw with their own width and factor of 8.

I want one wrapping rule for both pairs rather than two hand-copied pairs of setX calls. I will add a small static helper that reduces an offset into (-width, 0]. It takes the remainder and, if the remainder is positive, moves it one width to the left. A second helper sets the left copy's x from that and puts the right copy one width after it. With the new rule, world x 3000 gives 200, which wraps to -600, so the copies sit at -600 and 200. Negative offsets are unchanged because their remainder is already non-positive. A remainder of exactly zero, or negative zero, fails the positive test and stays at 0. Both hill and cloud placement go through the helper. The hills keep passing their width times scaleX and the clouds keep passing plain getWidth(), so neither pair's spacing changes. The helpers take Actor, so I add that import. The 15 and 8 become named constants, used in both the x and y lines so the two factors cannot drift apart. The vertical placement, the yOffset on the clouds and the sky sitting on top of the hills all keep their present formulas. The two extra cloud images still copy the strips' x after placement, so they follow the new wrapping automatically.

I could have added a third strip copy to the left instead of normalizing. That would need another image from the level and a change to the caller, while the two existing copies suffice once the left one is kept non-positive. One edge case is new: a strip of zero width. The present code divides by zero in the modulo and places both copies at NaN. The helper instead returns the raw offset for a non-positive width, which is strictly better and costs one comparison.

The second problem is in the speed lines. travelX is drawn between the negative level width and -300, and sp between -700 and -900. The duration, travelX/sp, can be as short as 300/900, a third of a second. The sequence always uses a 0.2-second fade in, a delay of duration minus 0.4, and a 0.2-second fade out. For one third of a second the delay is negative, and that probably behaves like no wait at all. The fades then still take 0.4 seconds while the moveBy ends after about 0.333, so the line stops and fades in place for the rest. Only flights of at least 0.4 seconds come out right.

My fix clamps the fade length to at most half the duration and sets the delay to the duration minus two fades. The sequence then always ends exactly when moveBy ends. For -800 at -800 per second the duration is 1.0, the fade stays 0.2, and the delay is 0.6, identical to today. For -300 at -900 per second the duration is about 0.333, each fade becomes about 0.167, and the delay is 0. The line is removed as its move completes. I keep the 0.2-second fade as a named constant so the comment and the code agree.

I considered lengthening short flights to at least 0.4 seconds instead. That would change the apparent speed of the lines, which the random sp range clearly means to control. Shortening the fades keeps both speed and distance as drawn. The spawn timer, its 0.2 and 0.4 second intervals and the pause-not-reset behaviour stay as they are.

The constructor signature is unchanged, so GameLayer's call with this, scrollSpeed and the two cloud images still compiles and behaves the same. The file's header comment and the inline comments describing the wrap and the duration example need rewriting to match. A test of the wrap helper should pin down that 200 with width 800 gives -600, and that -200 stays -200. A multiple of the width such as 1600 should give zero. A zero width should return the offset unchanged. For speed lines, a test should check that the fade-in, delay and fade-out always sum to the duration, both for 1.0 and for one third.

@@ -1,12 +1,15 @@
 /*
  * A never-ending per-frame action that scrolls the background against the world layer. Hills move
  * at a fifteenth and clouds at an eighth of the layer's offset, each drawn as two copies placed
- * side by side so the wrapped strip stays covered. The sky sits on top of the hills. While the
- * layer is both in the sky and flying back, it also spawns fading speed-line images on a timer.
+ * side by side. The left copy is always wrapped to start at or left of x 0, so the pair keeps the
+ * screen's left edge covered whichever way the layer has moved. The sky sits on top of the hills.
+ * While the layer is both in the sky and flying back, it also spawns fading speed-line images on
+ * a timer; each line finishes fading out exactly when its move ends.
  */
 package com.lanrario.g.spr.level;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +20,12 @@
 final class ScrollingBackgroundAction
 		extends Action
 {
+	// Divisors of the world layer's offset for the hill and cloud parallax.
+	private static final float HILL_FACTOR = 15f;
+	private static final float CLOUD_FACTOR = 8f;
+	// Longest fade in or out of a speed line; short flights use half their duration instead.
+	private static final float SPEED_LINE_FADE = 0.2f;
+
 	private GameLayer level;
 	private float yOffset;
 	private Image leftCloud;
@@ -35,19 +44,19 @@
 	
 	@Override
 	public final boolean act(float delta) {
-		// The modulo wraps the hill strip, and the right copy sits one scaled width after it. For
-		// example, world x -3000 over 15 gives -200, and -200 % 800 is still -200. Java's % keeps
-		// the dividend's sign.
-		level.hillLeft.setX(level.worldLayer.getX()/15f % (level.hillLeft.getWidth()*level.hillLeft.getScaleX()));
-		level.hillRight.setX(level.hillLeft.getX()+level.hillLeft.getWidth()*level.hillLeft.getScaleX());
-		level.hillLeft.setY(level.worldLayer.getY()/15f);
+		// Each pair's left copy is wrapped into (-width, 0] and the right copy sits one width
+		// after it. For example, with an 800-wide hill strip world x -3000 over 15 gives -200,
+		// which stays -200, while world x 3000 gives 200, which wraps to -600 instead of leaving
+		// a 200-pixel gap at the left edge.
+		float hillWidth = level.hillLeft.getWidth()*level.hillLeft.getScaleX();
+		placePair(level.hillLeft, level.hillRight, level.worldLayer.getX()/HILL_FACTOR, hillWidth);
+		level.hillLeft.setY(level.worldLayer.getY()/HILL_FACTOR);
 		level.hillRight.setY(level.hillLeft.getY());
 		level.skyBackground.setY(level.hillLeft.getY()+level.hillLeft.getHeight());
-		level.cloudLeft.setX(level.worldLayer.getX()/8f % level.cloudLeft.getWidth());
-		level.cloudRight.setX(level.cloudLeft.getX()+level.cloudLeft.getWidth());
+		placePair(level.cloudLeft, level.cloudRight, level.worldLayer.getX()/CLOUD_FACTOR, level.cloudLeft.getWidth());
 		// yOffset shifts only the clouds vertically; the two extra cloud images copy just the
 		// cloud strips' x.
-		level.cloudLeft.setY(level.worldLayer.getY()/8f + yOffset);
+		level.cloudLeft.setY(level.worldLayer.getY()/CLOUD_FACTOR + yOffset);
 		level.cloudRight.setY(level.cloudLeft.getY());
 		leftCloud.setX(level.cloudLeft.getX());
 		rightCloud.setX(level.cloudRight.getX());
@@ -65,14 +74,17 @@
 				float sp = RandomUtil.randomFloat(-700f, -900f);
 				// travelX and sp are both negative, so duration is positive. For example, -800 at
 				// -800 per second lasts one second, with 0.6 seconds fully visible between the
-				// 0.2-second fades.
+				// 0.2-second fades. Each fade takes at most half the flight, so -300 at -900 per
+				// second (a third of a second) fades in and out over a sixth of a second each and
+				// is removed as its move ends instead of stopping in place.
 				float duration = travelX/sp;
+				float fade = Math.min(SPEED_LINE_FADE, duration/2f);
 				img.addAction(
 					Actions.parallel(
 						Actions.sequence(
-							Actions.fadeIn(0.2f),
-							Actions.delay(duration-0.4f),
-							Actions.fadeOut(0.2f),
+							Actions.fadeIn(fade),
+							Actions.delay(duration-2f*fade),
+							Actions.fadeOut(fade),
 							Actions.removeActor()),
 						Actions.moveBy(travelX, 0, duration)));
 			}
@@ -81,5 +93,24 @@
 		return false;
 	}
 	
+	// Wraps offset into (-width, 0]. Java's % keeps the dividend's sign, so a positive remainder
+	// is moved one width to the left. A strip without width keeps the raw offset.
+	private static float wrapOffset(float offset, float width) {
+		if ( width <= 0 ) {
+			return offset;
+		}
+		float wrapped = offset % width;
+		if ( wrapped > 0 ) {
+			wrapped -= width;
+		}
+		return wrapped;
+	}
+	
+	// Places the left copy at the wrapped offset and the right copy one width after it.
+	private static void placePair(Actor left, Actor right, float offset, float width) {
+		left.setX(wrapOffset(offset, width));
+		right.setX(left.getX()+width);
+	}
+	
 	private float spawnTimer;
 }
